Once the banner carousel starts sliding by itself, nothing in it ever ends the run, so a screen left open keeps turning pages and logs a show event for every one. Let the host limit how many full rounds of the banners the carousel slides through on its own before it rests on the page it has reached. A swipe, a removed page, clearing the carousel or a fresh start should renew the allowance, as should setting the limit. The host should also be able to tell that the rounds are used up. Without a limit, nothing changes.

Auto-slide today has a beginning but no end of its own. startAutoSlide checks that there is more than one page, sets mIsSliding, hands the interval to the pager and calls startAutoScroll. From then on the pager turns pages until somebody outside asks it to stop. Nothing on that path counts what has already been shown, so the carousel cannot know that an idle user has seen every banner several times.

The cost shows in onPageSelected. Whatever caused the page change, the method tags a BannerShowEvent for the page it arrives at. A dashboard left open on a table therefore produces one show event per turn for as long as it stays there, and those events look just like views by somebody who is watching. The animation goes on for nobody as well. I want the host to be able to bound that, without changing anything for a host that does not ask.

The unit matters. A plain number of page changes is the simplest to store, but the host would have to know how many banners there are to choose a sensible one, and that number shrinks as banners are closed. A round, meaning as many automatic page changes as there are pages, says what a host really means: show everything twice, then rest. The carousel has the page count at hand in mPageAdapter, so it can do the multiplication itself each time it checks.

Telling automatic changes from the user's own needs no new signal. onPageSelected already branches on mViewPager.isManualSlide to log a BannerSlideEvent, and it clears the flag there. The missing else branch is exactly the place to count. In the manual branch I set the count back to zero, because a swipe shows that someone is looking and the banners deserve their full rounds again.

Take three banners, a limit of two rounds and a start on page 0, assuming the pager wraps from the last page to the first. Under the present lines it visits 1, 2, 0, 1, 2, 0 and then carries on to 1, with a show event each time and no end. Under the new lines the count reaches 5 on the fifth change, and 5 is below 2 times 3, so it goes on. The sixth change makes it 6, the limit is met, and the carousel rests on page 0, where it began.

Now let the user swipe after the fourth automatic change in that same run. The present code logs the slide and the show, and the turning continues without limit. With the new lines the swipe is logged just the same, the count drops from 4 to 0, and six more automatic changes follow before the rest. The swipe itself is not counted, so the user never pays for a page they turned by hand.

The obvious way to stop is to call stopAutoSlide directly in onPageSelected, and I avoid it. An auto-scrolling pager probably moves the page first and schedules its next turn right after, within the same message. A stop made inside the callback would then be undone by the scheduling that follows, and the carousel would keep moving while isSliding claims otherwise. Posting the stop lets the pager finish its turn, after which the stop holds.

Waiting for the idle scroll state would be another way to defer, since the listener interface has a callback for it. However, a jump from the last page back to the first may be made without animation, and then an idle report may never come. A whole round ends on just such a jump when the run starts on page 0, so that is the worst place for a gap. A posted Runnable does not depend on how the page moved.

Because the stop is deferred, things can happen between the post and its run. The host may call startAutoSlide, or a page may be removed. For that reason the Runnable does not stop blindly but asks hasUsedUpAutoSlideRounds again. Any renewal sets the count to zero, the answer becomes false and the pending stop does nothing. That also spares me from having to cancel posted callbacks in several methods.

Page changes made by the code itself need care. removePage moves the pager off a page before taking it away, and that move probably reaches onPageSelected with isManualSlide false, so it would count as automatic. I reset the count after mPageAdapter.removeBanner, once any such move is over. It is the right meaning too, since removal normally follows a tap on a close button, and the set of banners that a round refers to has just changed. clear gets the same reset after removeAllBanners, so nothing from the old banners carries over to the next ones.

startAutoSlide resets the count inside its page-count check, so every start that takes effect brings the full allowance. This matters for the dashboard code that fills this view: it calls startAutoSlide when isSliding is false, and a carousel at rest answers false. With a limit set, that call would begin the rounds anew, which is reasonable when the user comes back to the screen. For a host that prefers to leave it at rest, hasUsedUpAutoSlideRounds is public and tells this rest apart from an ordinary stop.

The default has to be no limit. mMaxAutoSlideRounds starts at 0, and 0 or below means unlimited, so hasUsedUpAutoSlideRounds returns false at its first comparison and nothing is ever posted. The count is still kept, but nobody acts on it. Setting a limit in the middle of a run also starts the count afresh, because otherwise a carousel that has turned for an hour would stop at its next turn, before giving even one of the rounds just asked for.

Two smaller edges shape the check. Asking for a count above zero before touching the adapter means the question is safe before the views are bound, since no page has been selected by then, and it keeps a carousel emptied by clear from answering true on the strength of zero pages. The product is computed as a long, because a host that passes Integer.MAX_VALUE with two pages would otherwise get minus 2 and a rest after the first turn.

A test should pin down that without a limit any number of automatic changes leaves isSliding true. With three pages and two rounds it should still be true after five changes and false after the sixth once the posted work has run, with hasUsedUpAutoSlideRounds true. Further cases should swipe after four changes and expect six more, remove a page or call startAutoSlide while the stop is pending and expect it to be skipped, and start again after a rest and expect the full allowance. The show and slide events should be the same in all of them for the pages actually visited.

@@ -81,6 +81,31 @@
 
 
     private boolean mIsSliding;
+
+    /**
+     * Full rounds of the banners that auto-slide may make before it rests. 0 or below means that
+     * there is no limit.
+     */
+    private int mMaxAutoSlideRounds;
+    /**
+     * Page changes not made by the user since the rounds were last renewed.
+     */
+    private int mAutoSlideCount;
+
+    /**
+     * Posted from onPageSelected instead of stopping there, so that the pager has finished its own
+     * turn before it is told to stop. The rounds may have been renewed in the meantime, so they
+     * are checked again.
+     */
+    private final Runnable mRestIfRoundsUsedUp = new Runnable() {
+        @Override
+        public void run() {
+            if (hasUsedUpAutoSlideRounds()) {
+                stopAutoSlide();
+            }
+        }
+    };
+
     private BannerPageAdapter mPageAdapter;
     private BannerActionProvider mBannerActionProvider;
     private BannerSlideShowListener mOnNoBannersToShowListener;
@@ -133,6 +158,8 @@
         sTrackedBannerFirstShowId = -1;
         sLastPage = 0;
         mPageAdapter.removeAllBanners();
+        // The next banners start with all their rounds.
+        mAutoSlideCount = 0;
         reloadPageIndicator();
     }
 
@@ -177,11 +204,14 @@
     }
 
     /**
-     * With fewer than two pages nothing starts and mIsSliding keeps its previous value.
+     * With fewer than two pages nothing starts and mIsSliding keeps its previous value. Every
+     * start that takes effect renews the rounds allowed by setMaxAutoSlideRounds, also when the
+     * banners are sliding already.
      */
     public void startAutoSlide() {
         if (mPageAdapter.getCount() > 1) {
             mIsSliding = true;
+            mAutoSlideCount = 0;
             mViewPager.setInterval(sBannerAutoSlideDuration);
             mViewPager.startAutoScroll();
         }
@@ -202,6 +232,15 @@
 
             //Tracking last displayed banner
             mAnalyticsLogger.tagEvent(new BannerSlideEvent(mPageAdapter.getBanner(sLastPage)));
+
+            // A swipe shows that the user is looking, so the banners get all their rounds again.
+            mAutoSlideCount = 0;
+        } else {
+            mAutoSlideCount++;
+
+            if (hasUsedUpAutoSlideRounds()) {
+                post(mRestIfRoundsUsedUp);
+            }
         }
 
         //Tracking current displayed banner
@@ -287,6 +326,10 @@
         }
 
         mPageAdapter.removeBanner(pageToRemove);
+
+        // Moving off the removed page is not an automatic slide, and a round now has a different
+        // length, so the count starts again.
+        mAutoSlideCount = 0;
     }
 
 
@@ -295,6 +338,37 @@
      */
     public boolean isSliding() {
         return mIsSliding;
+    }
+
+    /**
+     * Limits how long the banners slide by themselves. One round is as many automatic page changes
+     * as there are pages. For example, with 3 pages and a limit of 2, auto-slide stops after 6
+     * automatic page changes and the carousel rests on the page it has reached.
+     *
+     * The rounds are renewed when auto-slide is started, when the user swipes, when a page is
+     * removed, by clear and by this method. Renewing them does not start a resting carousel again;
+     * only startAutoSlide does. This may be called before the views are bound.
+     *
+     * @param maxAutoSlideRounds rounds to make before resting; 0 or below, the default, lets the
+     *                           banners slide until they are stopped
+     */
+    public void setMaxAutoSlideRounds(int maxAutoSlideRounds) {
+        mMaxAutoSlideRounds = maxAutoSlideRounds;
+        mAutoSlideCount = 0;
+    }
+
+    /**
+     * Tells a carousel that rests because of setMaxAutoSlideRounds from one that was stopped for
+     * another reason. Always false without a limit, and false again once the rounds are renewed.
+     */
+    public boolean hasUsedUpAutoSlideRounds() {
+        if (mMaxAutoSlideRounds <= 0 || mAutoSlideCount == 0) {
+            return false;
+        }
+
+        // A long, so that a very large limit does not overflow.
+        long allowedSlides = (long) mMaxAutoSlideRounds * mPageAdapter.getCount();
+        return mAutoSlideCount >= allowedSlides;
     }
 
     public void setBannerActionProvider(BannerActionProvider bannerActionProvider) {
